The recommended-users screen forgets its header state whenever it is recreated, for example on rotation or after the process is restored. If the header was collapsed, it comes back fully expanded with the default title. Any text in the search field is gone, and a search cursor that was hidden after the search result returned is visible again. Back then leaves the screen instead of first restoring the header. The header panels, the title, the search text and the cursor state should survive recreation, so Back and the header behave the same as before it.

This screen has two header states, and the back handling depends on them. When headerPanel is GONE, onBackIntercepted treats the header as hidden. It makes interestPanel and headerPanel visible again, sets the title back to R.string.interest_title and consumes the event. In every other case it defers to the base class. The hidden state is probably entered from the search entry flow, where titleView also gets some other text. Whatever enters it, the state only lives in the views.

The views do not keep it across recreation. onCreate always runs titleView.setText(R.string.interest_title) and builds a new RecommendUserLoader. onListReady inflates category_header_search_panel again, so headerPanel and interestPanel start with their inflated visibility. Android does not save view visibility, and the header lives inside a ListView header. An AdapterView freezes only its own state and not its children, so even the EditText's text in that header is not saved by the framework. Nothing in the activity overrides onSaveInstanceState, so after a rotation the screen looks like a fresh start.

Take one case. The user is in the hidden header state with some non-default title and types "abc" into searchInput, then rotates. Today the screen comes back with headerPanel VISIBLE, the title interest_title and an empty search field. A Back press then finds headerPanel not GONE and goes to super.onBackIntercepted(), which probably leaves the screen. Before the rotation, the same Back press would only have restored the header. The behaviour of Back depends on whether the device was rotated, which is wrong.

A second detail is tied to this. onActivityResult handles request code 17 with RESULT_OK by re-applying the soft input mode and calling searchInput.setCursorVisible(false). That choice is not remembered anywhere, so the new EditText after recreation shows its cursor again. The other branch, which forwards to LoginHelper, is not part of this.

The fix is to save and restore the header state in the activity itself. onSaveInstanceState records headerPanel's and interestPanel's visibility as ints, the current title as a CharSequence from titleView.getText(), the search text as a string, and whether the cursor was hidden. onRestoreInstanceState reads them back and applies them to the new views.

I restore in onRestoreInstanceState and not in onCreate because of the setup order. onCreate must call initDataHelper before super.onCreate, and titleView and the header views exist only after the base layout callbacks run inside super.onCreate. onCreate then sets the default title, configures the list and requests the first page with dataHelper.load. onRestoreInstanceState runs after onStart and only when a saved bundle exists. By then every view it touches has been assigned, and it runs after the default title line, so the saved title cleanly replaces the default. Inserting checks into onCreate would mix restore logic into an order that is already fragile. I still add to the comment on the default title line that a recreated screen later swaps it for the saved one, so that comment stays true.

To remember the cursor, I add a boolean field that the request-code-17 branch sets to true next to its setCursorVisible(false) call. Asking the EditText whether its cursor is visible would depend on a newer platform call than the rest of the file uses, and the field states the intent directly. On restore, if the flag is set, the cursor is hidden again and the field is set again, so a second rotation keeps it hidden too.

The bundle keys are private string constants in the class. They are only ever read back by this activity from its own instance state. No server, preference file or other screen sees them, so their exact text does not matter beyond being distinct. In particular, they do not touch the "category_user_sp" preference name the loader uses.

Some edge cases. The restore falls back to View.VISIBLE for both panels when a key is missing. That is the state onBackIntercepted treats as normal, and it matches what a fresh screen shows. A null title or null search text leaves the defaults alone. When search text is restored, the selection is placed at the end of the text, so a user who continues typing appends instead of inserting at position zero. setVisibility gets back exactly the int that getVisibility produced, so VISIBLE, INVISIBLE and GONE all round-trip.

The loader and list contents are deliberately left alone. After recreation, onCreate still builds a new RecommendUserLoader and requests the first page with load, as it does today. Keeping loaded pages across recreation would mean knowing the loader's internal paging state, which this class does not own. Mixing that in would also turn a view-state task into a data-caching one. The ListView saves its own scroll state, which is a separate matter.

Both overrides call super first. BaseListActivity probably has no overrides of these two methods, or at most protected ones. That still has to be checked, because a public override there would force these to be public too. Calling super keeps whatever the base class and the framework save. Restoring after super means my values win over any partial restore the framework attempts on the header.

Under the new code, the example above comes back with headerPanel GONE, interestPanel in whatever state it was in, the same title text and "abc" in the search field with the caret after the c. The first Back press then takes the branch in onBackIntercepted that shows both panels, resets the title to interest_title and returns true. A second Back defers to the base class. A screen that was never in the hidden state saves VISIBLE for both panels and the interest_title text, so after rotation it looks exactly as it does today.

I also update the comments that describe state. The class header gains a sentence saying the header state is saved and restored across recreation. The initOptions comment that explains why headerPanel and interestPanel are fields now also names the save path. The onBackIntercepted comment notes that the GONE check keeps working after recreation. The onActivityResult comment mentions that hiding the cursor is remembered.

A test should recreate the activity in the hidden header state and check three things: headerPanel is still GONE, the title text matches what was shown, and the search text survived. It should then press Back once and see both panels visible with interest_title and the event consumed. A second case should deliver request code 17 with RESULT_OK, recreate, and check that the cursor stays hidden. A third should recreate a plain screen and see it unchanged.

@@ -5,7 +5,9 @@
  * loader must exist before the adapter is built, and titleView and the header views are only set
  * once the base layout callbacks have run. Sharing either sends the user through a platform login
  * first or goes straight to the share screen, and results come back through onActivityResult, the
- * login callbacks and handler.
+ * login callbacks and handler. The header's own state (panel visibility, title, search text and
+ * whether the search cursor is hidden) is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, so a recreated screen looks and reacts to Back as it did before.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -49,12 +51,23 @@
     private LinearLayout optionThreeLayout;
     private EditText searchInput;
 
+    // Set once the search result (request code 17) has hidden the search cursor, so that a
+    // recreated screen can hide it again.
+    private boolean searchCursorHidden;
+
     private TextView titleView;
 
     private StatisticsController shareController;
 
     // URL请求加载工厂
     private RecommendUserLoader dataHelper;
+
+    // Keys for the header state kept in this activity's own instance state bundle.
+    private static final String STATE_HEADER_VISIBILITY = "state_header_visibility";
+    private static final String STATE_INTEREST_VISIBILITY = "state_interest_visibility";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_CURSOR_HIDDEN = "state_search_cursor_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,8 @@
         super.onCreate(savedInstanceState);
 
         // titleView is only assigned in onTitleLayoutReady, so this line depends on that callback
-        // having run by now.
+        // having run by now. On a recreated screen this default is replaced afterwards by the saved
+        // title in onRestoreInstanceState.
         titleView.setText(R.string.interest_title);
         shareController = StatisticsController.getInstance(this);
 
@@ -92,10 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 17 with RESULT_OK is handled here. It re-applies the soft input mode
-        // and hides the search cursor, and every other result is passed on to LoginHelper.
+        // and hides the search cursor, remembering that so a recreated screen hides it too, and
+        // every other result is passed on to LoginHelper.
         if (requestCode == 17 && resultCode == RESULT_OK) {
             ImageLoadUtils.adjustSoftInputMode(this);
             searchInput.setCursorVisible(false);
+            searchCursorHidden = true;
         } else {
             LoginHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -103,6 +119,54 @@
 
     @Override
     protected void postStatus(int page) {
+    }
+
+    /**
+     * Records what the header looks like right now. Android keeps none of this by itself: view
+     * visibility is never saved, and a ListView does not save the state of its header views, so
+     * without this a recreated screen always comes back with the full header and the default
+     * title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_VISIBILITY, headerPanel.getVisibility());
+        outState.putInt(STATE_INTEREST_VISIBILITY, interestPanel.getVisibility());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putBoolean(STATE_SEARCH_CURSOR_HIDDEN, searchCursorHidden);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so titleView and the header views already exist and the
+     * default title set in onCreate can be replaced by the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHeaderState(savedInstanceState);
+    }
+
+    private void restoreHeaderState(Bundle state) {
+        // A missing key falls back to the fully visible header, the state Back returns to.
+        headerPanel.setVisibility(state.getInt(STATE_HEADER_VISIBILITY, View.VISIBLE));
+        interestPanel.setVisibility(state.getInt(STATE_INTEREST_VISIBILITY, View.VISIBLE));
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        String query = state.getString(STATE_SEARCH_TEXT);
+        if (query != null) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+
+        searchCursorHidden = state.getBoolean(STATE_SEARCH_CURSOR_HIDDEN, false);
+        if (searchCursorHidden) {
+            searchInput.setCursorVisible(false);
+        }
     }
 
     private void initDataHelper() {
@@ -158,7 +222,7 @@
 
     private void initOptions(View view) {
         // headerPanel and interestPanel are kept as fields because onBackIntercepted checks their
-        // visibility and restores it.
+        // visibility and restores it, and onSaveInstanceState records it for a recreated screen.
         headerPanel = view.findViewById(R.id.category_header_panel);
 
         searchEntryView = view.findViewById(R.id.category_header_search_entry);
@@ -280,7 +344,8 @@
     public boolean onBackIntercepted() {
         // A GONE headerPanel is the sign that the header was hidden. Back then brings back both
         // panels and the default title and consumes the event. Otherwise the base class decides
-        // what back does.
+        // what back does. The hidden state is restored after recreation, so this check gives the
+        // same answer before and after a rotation.
         if (headerPanel.getVisibility() == View.GONE) {
             interestPanel.setVisibility(View.VISIBLE);
             headerPanel.setVisibility(View.VISIBLE);
